Order keeps its rating, complaint count, discount and both prices as the raw strings from the reply, so every screen that wants to compare, sort or add them parses them itself. A missing key or a malformed value such as "" or "N/A" breaks that parsing. The model should offer numeric readings of these five values. An absent or unreadable value should read as zero instead of throwing. The existing string getters and the JSON mapping must keep working exactly as they do now, and the class comments must describe the new behaviour accurately.

Order is a plain Gson model. Each field carries @SerializedName and @Expose and has a getter that hands the value back untouched. Five of those fields hold values that are numeric in meaning but are declared as String: complainCount, rating, discount, discountedPrice and originalPrice. The comments already admit the awkwardness. The class header says callers parse these values themselves. The complainCount comment warns that "2" does not equal the integer 2 until it is parsed. The discount comment says arithmetic needs parsing and that null means the key was absent. Any comparison or total in the UI layer therefore needs its own Integer.parseInt or Double.parseDouble, wrapped in its own null check and its own NumberFormatException handling.

The cause is the wire format. The server sends these values as strings, and the declared types follow it. I do not want to change the field types to int or double. That would change how Gson reads the reply: a value like "" or a non-numeric placeholder that parses today as a string would start failing the whole list deserialization. It would also change the return types of getComplainCount, getRating and the price getters, which other code probably relies on. The raw strings stay, and so do their getters.

I will add a parsed accessor next to each raw getter: getComplainCountValue returning int, and getRatingValue, getDiscountValue, getDiscountedPriceValue and getOriginalPriceValue returning double. They all go through one private static helper, parseNumber. It returns 0 for null, trims the string, and catches NumberFormatException to return 0. A single helper keeps the fallback rule identical for all five values. Because it is private and static, it adds no state and nothing Gson could pick up.

I choose zero as the fallback rather than a nullable Double or an exception. Zero matches what the primitive fields in this class already do for missing keys: isOnPremise reads as 0 and canTakeReview as false when absent. Screens that need to tell "absent" apart from "0" can still call the raw getter and compare with null. I will say so in the comment above discount, so that the note about null stays true and points to the right getter.

The complaint count is parsed through the same double helper and then cast to int. "2" gives 2, and a value like "2.0" gives 2 instead of falling back to 0, which Integer.parseInt would do. A fractional count such as "2.7" truncates to 2. That is acceptable for a count the server should send as a whole number, and I will keep it in mind if a test shows otherwise.

Some examples show the difference. An order whose reply has "discounted_price": "450.50" and "original_price": "500" gives two strings today, and subtracting them needs two parses by the caller. With the new accessors, getOriginalPriceValue() - getDiscountedPriceValue() yields 49.5 directly. An order whose reply omits "rating" entirely leaves rating as null, so Double.parseDouble(getRating()) throws a NullPointerException at the call site. getRatingValue() returns 0.0 instead. A rating of " 4.5 " with stray spaces parses as 4.5, which Double.parseDouble would give even without the trim. The plain getter still returns " 4.5 " unchanged.

Other things must stay the same. Gson maps fields, not methods, so the new getters change nothing in what is read from or written to JSON. Lists built with new Order(), and presenter code that only calls setDueOrdersItem, keep working because no field, constructor or existing method changes. One side effect is that Order implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That only matters if serialized Orders outlive an app update. The model is probably passed only between screens within one running process, so I accept it rather than pin a UID now.

Comments need mending in three places. The class header no longer should say callers parse the values themselves. It should say the parsed accessors do this with a zero fallback. The complainCount comment should point at the int accessor. The discount comment should separate the raw strings, where null still means absent, from the parsed values, which read 0 for absent or malformed input. Each new accessor gets a short javadoc stating its fallback.

A unit test should pin several cases. First, deserializing a JSON object with "complain_count": "3", "rating": "4.5", "discount": "10", "discounted_price": "90" and "original_price": "100" gives 3, 4.5, 10.0, 90.0 and 100.0 from the parsed accessors, while the raw getters still return the exact strings. Second, an empty JSON object gives 0 from every parsed accessor and null from every raw getter. Third, a value of "" or "abc" gives 0 rather than an exception, and " 7 " gives 7. Finally, serializing an Order back to JSON produces the same keys as before, with no extra entries from the new methods.

@@ -1,7 +1,9 @@
 /*
  * One order in the order list, mapped field by field from JSON keys by Gson and exposed through
  * getters. Most values arrive as strings even where they look numeric, such as rating, prices and
- * complaint count, so callers parse them themselves. The nested Message holds the order's notice.
+ * complaint count; the raw getters return them unchanged, while the parsed getters next to them
+ * convert them to numbers, falling back to zero when a value is missing or not a number. The
+ * nested Message holds the order's notice.
  * dueOrdersItem is the only field with a setter, which lets code attach or replace due-order data
  * after parsing. Serializing an Order also serializes its Message and DueOrdersItem.
  */
@@ -46,7 +48,7 @@
     private String contactNumber;
     /**
      * A string, so convert it before any numeric check; for example "2" does not equal the integer
-     * 2 until it is parsed.
+     * 2 until it is parsed. getComplainCountValue does that conversion.
      */
     @SerializedName("complain_count")
     @Expose
@@ -64,8 +66,9 @@
     @Expose
     private String customerFavorite;
     /**
-     * The discount and both prices are strings from the reply; arithmetic on them needs parsing,
-     * and null means the key was absent.
+     * The discount and both prices are strings from the reply, and null means the key was absent.
+     * For arithmetic use the parsed getters, which read 0 for an absent or malformed value; use
+     * the raw getters when absent has to be told apart from zero.
      */
     @SerializedName("discount")
     @Expose
@@ -168,10 +171,24 @@
         return complainCount;
     }
 
+    /**
+     * Complaint count parsed as a number; 0 when the key was absent or the value is not numeric.
+     */
+    public int getComplainCountValue() {
+        return (int) parseNumber(complainCount);
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Rating parsed as a number; 0 when the key was absent or the value is not numeric.
+     */
+    public double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public boolean isCanTakeReview() {
         return canTakeReview;
     }
@@ -192,6 +209,38 @@
         return originalPrice;
     }
 
+    /**
+     * Discount parsed as a number; 0 when the key was absent or the value is not numeric.
+     */
+    public double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * Discounted price parsed as a number; 0 when the key was absent or the value is not numeric.
+     */
+    public double getDiscountedPriceValue() {
+        return parseNumber(discountedPrice);
+    }
+
+    /**
+     * Original price parsed as a number; 0 when the key was absent or the value is not numeric.
+     */
+    public double getOriginalPriceValue() {
+        return parseNumber(originalPrice);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsOnPremise() {
         return isOnPremise;
     }
